The no-argument PacPublishWizardLabel.getString still runs every label through NLS message formatting. A plain text with an apostrophe loses it, and any brace pattern gets a placeholder marker. So a button reads differently from its own label field. Texts without arguments should come back exactly as loaded.

The no-argument `getString` calls `NLS.bind(labelKey, null)`. The bare `null` resolves to the `Object[]` overload, so the text goes through the full binding pass with no arguments. That pass treats a single quote as the start of a quoted section. So "Can't publish" comes back as "Cant publish", and "''" collapses to "'". A sequence such as "{0}" is replaced by NLS's missing-argument marker instead of staying literal. In the Eclipse convention, the texts read straight from their fields are written plainly, and only texts meant for binding use the '' escapes. So the first overload changes texts it should pass through untouched. Callers use it for window titles, page titles, descriptions, button labels and error messages. The wizard tests also look up buttons by the raw field value, such as `_REMOVE` or `_ALL_SELECTED`. Any label with an apostrophe would then differ between the widget and the field.

The fix is to return the loaded text as it is when there are no arguments. I could have passed an empty array instead of null, but that still formats the text, so it does not help. I am leaving the `Object[]` overload alone. Its texts, such as `_NB_ANALYZED_INSTANCES` and `_NB_PUBLISHED_INSTANCES`, really carry placeholders and are written for binding, so formatting them stays correct.

One edge case is a null text. Today NLS answers it with its own fallback message rather than null. To keep that result, the null case still goes through `NLS.bind`, with the cast made explicit so it is clear which overload runs. Texts that were never loaded are already replaced by NLS's missing-message string during initialization, so they are not null and now show that string verbatim. The class header says both methods format their text. That is no longer true of the first one, so the header needs rewording, and the comment inside the method has to describe the new behaviour.

For example, a loaded text "Don't save" gives "Dont save" today and "Don't save" afterwards. "Step {0}" gives the missing-argument marker today and "Step {0}" afterwards. A test should check that `getString(x)` is identical to `x` for a string with an apostrophe and one with braces. It should also check that the argument overload still substitutes a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized texts of the publishing wizards. The static initializer has Eclipse NLS fill
  * each public static String field from the properties bundle, using the key with the same name as
- * the field. The getString methods format an already loaded text, with or without arguments.
+ * the field. The getString method without arguments returns an already loaded text unchanged; the
+ * one taking arguments formats it, filling its numbered placeholders.
  */
 package com.ibm.pdp.pac.publishing.wizard;
 
@@ -31,8 +32,13 @@
   //-------------------------------------------------------------------
   public static String getString(String labelKey) {
     // Despite the parameter name, callers pass a loaded field value such as _PUBLISH_WIZARD_TITLE,
-    // not a key name, and it is formatted with no arguments.
-    return NLS.bind(labelKey, null);
+    // not a key name. Such a text is returned as loaded: formatting it without arguments would drop
+    // its single quotes ("Don't" would read "Dont") and replace any {0} pattern with a marker.
+    // A null text still goes through NLS, which answers it with its own fallback message.
+    if (labelKey == null) {
+      return NLS.bind(labelKey, (Object[]) null);
+    }
+    return labelKey;
   }
   
   //-------------------------------------------------------------------
